The organization picker's name search is hard to get out of, and it leaves the panel confused. Clearing the search box with the clear button or by deleting the text hides the clear button, but the flat matches stay on screen and the breadcrumb stays hidden. A search with no matches brings the breadcrumb back over the previous matches. On the organization and line pages, tapping a container found by search drills in from whatever path was last shown, so the breadcrumb lists the wrong ancestors.

Emptying the box should return the panel to the breadcrumb view. A search with no matches should also do this. Drilling into a search result should show that item's real place in the tree. The line page's search should also match stations, not only lines.

Today a search is entered through `DoSearch`, which runs from the search button or the Enter key. When it finds matches, it refills `resultList` in place, puts the adapter into parent-name mode and sets `ll_tab` to GONE. Nothing records that the panel is now in a search. The only way back is `initTop`, and only the button and Enter handlers call it, when the box is empty. The clear button calls `edtInput.setText("")`. That fires `afterTextChanged`, which only hides `IvClean`. So after a search, clearing leaves the flat results on screen with no breadcrumb, even though the class comment says the breadcrumb stays hidden "until the search box is emptied". The comment describes the intent, and the code does not meet it.

The no-match branch has a related flaw. It sets `ll_tab` back to VISIBLE and shows the toast, but it leaves `resultList` alone. If the previous search had matches, those matches now sit under a breadcrumb that describes a level they do not belong to. Both problems come from the same gap: the panel has no idea whether it is showing search results.

The worst case is drilling from a result. On the organization page, tapping an organ that has child organs goes through `handleOrganTypeClick`. That appends the organ to `selectedList` and adds a tab. But `selectedList` is still whatever path was on screen before the search. Say the panel showed root R, and the user searches "s2" and taps S2, which really sits under R > A. Today the path becomes [R, S2], so the tab strip reads R > S2 and the A level is lost. The strip is also still hidden, and the box still says "s2". The line page behaves the same way through `handleClick(2, …)` once stations can appear in its results.

That brings in the last gap. For `SELECT_LINE`, `DoSearch` only searches `getAllLines()`. The line page's hint resource is probably meant to advertise both lines and organizations, judging by its name. Also, the hierarchical list on that page mixes stations and lines. Searching "east" today can find a line called "East 3", but never a station called "East Depot". I want the line page to search stations and lines together. The current assignment stores the manager's own list directly in `SearchList`. So the combined list has to be a fresh `ArrayList` filled from `getAllOrgan()` and then `getAllLines()`, so that the manager's collection is never extended. The organization and car branches keep their direct assignment, because they never add to the list.

The centre of the change is a single `isSearching` flag. `DoSearch` sets it when it shows matches. When there are no matches and a search was already showing, it clears the flag and calls `initTop`, so stale matches never survive under a breadcrumb. The text watcher's empty branch does the same when the flag is set. Both the clear button and deleting the text reach that branch. Leaving the search therefore goes through the existing `initTop`, which keeps its current meaning. A one-level path reloads directly. A deeper path selects the first tab, and the tab listener trims back to the root. I considered restoring the last level the user was on. But `initTop` is already the documented way back, and the Enter and button handlers use it, so keeping one behaviour for every exit is simpler and changes less.

For drilling out of a search, I don't want a second copy of the drill-down logic. The page handlers already know how to add a tab, pick which children to load, and whether to show select-all. For example, `handleLineTypeClick` checks whether the station's first child is a line. So the item click handler does one thing before dispatching, when `isSearching` is set and the tapped item would open a level. It puts the panel back at the item's parent and then lets the normal handler run. That handler appends the item as the next tab, which yields the real path. In the S2 example, the rebuilt path is [R, A], and `handleOrganTypeClick` then makes it [R, A, S2], with the tab strip visible.

Deciding "would open a level" has to match each page's handlers. On the organization page, an organ with no child organs is reported to the listener instead of drilled into. Relocating it would jump the view for no reason, so the check there is a non-empty `getOrgansByOrgan`. On the line page, any COM entry drills. On the car page, both COM and LINE entries drill. The car page's search still returns only cars, so that branch is only there to keep the check faithful to `handleCarTypeClick`. Leaf taps, such as a line on the line page or a car, keep toggling in place with the search still showing, exactly as today.

The parent path comes from the existing `findParentOrgan`, run against a fresh `selectedList`. One edge case: a result with no parent at all, such as the top organization, which `getAllOrgan` probably includes. The path would then be empty, and the handler would add the item as a divider tab at position 0. For that case the item itself becomes the single tab, its children are loaded, and the click returns before dispatch. That also skips the single-select re-highlight at the end of the handler. This is harmless, because `initResultList` has just set the highlight for the new list.

Rebuilding the tab strip needs care because of the tab listener. When `addTab` adds the first tab to an empty `TabLayout`, the tab is selected automatically. With the listener attached, that would fire `onTabSelected` for position 0 and cut `selectedList` down to its first entry. `initSelectList` avoids this only because it attaches the listener afterwards. So the anonymous listener moves into a `tabSelectedListener` field, still installed through `setOnTabSelectedListener` at the end of `initSelectList`. The rebuild detaches it with `setOnTabSelectedListener(null)`, removes all tabs, and re-adds them with the same divider rule and colouring as `initSelectList`. It then sets `selPos` to the last index and reattaches the listener. Setting `selPos` matters: the listener's early return compares `selPos` with the selected position. A later `initTop` or a tab tap must see the true current level, not the -1 left over from construction. Passing null is not ambiguous, because the overload taking the more specific listener type wins.

After the rebuild, the strip scrolls to the last tab as `handleClick` does. The list is loaded with `initResultList` for the last entry, and select-all is hidden, matching what the tab listener does on any level change. When the item is then drilled into, `handleClick(1, …)` or `handleLineTypeClick` shows select-all again where they already do. Leaving the search for a relocation clears the flag before emptying the box. Otherwise the text watcher would see `isSearching` and call `initTop`, which would first reset the panel to the root. `ll_tab` is made visible explicitly, because `initResultList` does not touch it.

The handler's later calls go through the `resultAdapter` and `resultList` fields, not captured copies. So after the relocation they act on the adapter that `initResultList` just installed. `handleOrganTypeClick` selects the new tab, which reloads through the listener, and then refills the adapter with the child organs, just as in a normal drill. Callers that build the layout with `(context, organ, true)` and set a listener see the same constructor and listener contract. The differences they notice are the search exits, the corrected paths, and stations in the line page's results.

A few comments have to change with this. The class header should say that drilling from a result restores the item's real position. The `SearchList` comment should mention that the line page searches stations and lines together. The comment above the hidden breadcrumb in `DoSearch` should no longer say that it comes back when there are no matches, since that branch now leaves the search.

Tests should cover these cases. On the organization page, start at root R, search for S2, which sits under R > A, and tap it. The tabs should read R, A, S2; `selectedList` should have three entries; `ll_tab` should be visible; and the box should be empty. After a successful search, clearing the box should show the root level with the breadcrumb. A matching search followed by a non-matching one should return to the breadcrumb instead of leaving the old matches. On the line page, "east" should match a station named "East Depot", and the manager's line list should keep its size. Finally, the top organization found by search and tapped should give a single tab with no divider.

@@ -5,7 +5,9 @@
  * that level's children through an adapter built over resultList. Tapping a list item either
  * drills one level deeper (adding a tab) or toggles that item and reports it to the listener.
  * Tapping a tab cuts the path back to that level. A name search swaps the list for flat matches
- * and hides the breadcrumb until the search box is emptied.
+ * and hides the breadcrumb until the search box is emptied, or a search finds nothing. Drilling
+ * into a search result first rebuilds the breadcrumb from that item's real ancestors, so the path
+ * shown always matches the tree.
  */
 package com.braratra.captain.view.organization.view;
 
@@ -42,7 +44,8 @@
     public static final int SELECT_ORGAN = 2;
 
     /**
-     * Flat list of every organ, line or car for the current page type; refilled on each search.
+     * Flat list of every organ, line or car for the current page type (stations and lines together
+     * on the line page); refilled on each search.
      */
     private List<OrganizationEntity> SearchList = new ArrayList<>();
     private Context context;
@@ -67,6 +70,10 @@
     //选择页面类型
     private int type;
     private int selPos = -1;//最后一次选择的tabLayout的位置
+    // True while the list shows flat search matches instead of one level of the tree.
+    private boolean isSearching;
+    // Kept so the breadcrumb can be rebuilt without the listener trimming the path.
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     //选择监听器
     private OnOrganSelectListener listener;
@@ -215,6 +222,12 @@
 
                 } else {
                     IvClean.setVisibility(GONE);
+                    // Emptying the box, by the clear button or by deleting the text, leaves the
+                    // search and brings the breadcrumb and its level back.
+                    if (isSearching) {
+                        isSearching = false;
+                        initTop();
+                    }
                 }
             }
         });
@@ -261,7 +274,10 @@
         if (type == SELECT_ORGAN) {
             SearchList =OrganizationManage.getInstance().getAllOrgan() ;
         }  else if (type == SELECT_LINE) {
-            SearchList =OrganizationManage.getInstance().getAllLines();
+            // Stations are searched along with lines, as on the line page's list; a copy is made
+            // so the manager's own organ list is never extended.
+            SearchList = new ArrayList<>(OrganizationManage.getInstance().getAllOrgan());
+            SearchList.addAll(OrganizationManage.getInstance().getAllLines());
         }else if (type == SELECT_CAR) {
             SearchList =OrganizationManage.getInstance().getCarsList();
         }
@@ -289,11 +305,18 @@
             // list object the current adapter was built with.
             resultList.clear();
             resultList.addAll(list);
-            // Search results are a flat list with no single parent, so the breadcrumb is hidden;
-            // it comes back when there are no matches.
+            // Search results are a flat list with no single parent, so the breadcrumb is hidden
+            // until the search is left.
             ll_tab.setVisibility(View.GONE);//搜索不再定位层级
+            isSearching = true;
         } else {
             ll_tab.setVisibility(View.VISIBLE);//无结果时定位层级
+            // Matches from an earlier search would otherwise stay under a breadcrumb that does
+            // not describe them, so the search is left.
+            if (isSearching) {
+                isSearching = false;
+                initTop();
+            }
             ToastTools.showCustom(context, context.getString(R.string.NoRelust));
         }
         resultAdapter.notifyDataSetChanged();//更新数据
@@ -344,7 +367,7 @@
         }
         // Tab position and selectedList index stay aligned, so the selected tab's position picks
         // the entity to load.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // selPos starts at -1, so the first real selection always passes this check;
@@ -383,7 +406,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
 
     }
 
@@ -452,6 +476,61 @@
     }
 
     /**
+     * Whether tapping the entity on the current page drills into it rather than selecting it.
+     */
+    private boolean opensLevel(OrganizationEntity entity) {
+        if (type == SELECT_ORGAN) {
+            List<OrganizationEntity> organs = OrganizationManage.getInstance().getOrgansByOrgan(entity);
+            return organs != null && organs.size() > 0;
+        } else if (type == SELECT_LINE) {
+            return entity.getType().contains("COM");
+        } else if (type == SELECT_CAR) {
+            return entity.getType().contains("COM") || entity.getType().equalsIgnoreCase("LINE");
+        }
+        return false;
+    }
+
+    /**
+     * Leaves the search and rebuilds the breadcrumb from the root down to the entity's parent,
+     * showing the parent's children. Returns false when the entity has no parent; it then becomes
+     * the only tab and its own children are shown, so the caller must not drill into it again.
+     */
+    private boolean leaveSearchAt(OrganizationEntity entity) {
+        // Cleared before emptying the box so the text watcher does not reset to the root.
+        isSearching = false;
+        edtInput.setText("");
+        ll_tab.setVisibility(View.VISIBLE);
+        selectedList = new ArrayList<>();
+        findParentOrgan(entity);
+        boolean hasParent = selectedList.size() > 0;
+        if (!hasParent) {
+            selectedList.add(entity);
+        }
+        rebuildTabs();
+        return hasParent;
+    }
+
+    /**
+     * Replaces every tab with one per entry of selectedList, selects the last one and loads its
+     * children. The tab listener is detached meanwhile, since adding the first tab selects it and
+     * would otherwise trim selectedList to a single entry.
+     */
+    private void rebuildTabs() {
+        tabLayout.setOnTabSelectedListener(null);
+        tabLayout.removeAllTabs();
+        int last = selectedList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            TabLayout.Tab tab = addTab(i != 0, selectedList.get(i).getName());
+            setTabSelected(i, tab, i == last);
+        }
+        selPos = last;
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+        tabLayout.setScrollPosition(last, 0, false);
+        initResultList(selectedList.get(last));
+        HidebtnAll();
+    }
+
+    /**
      * 初始化各层级的组织机构结果
      *
      * @param organizationEntity
@@ -472,6 +551,13 @@
                 if (entity == null) {
                     ToastTools.showCustom(context, "数据错误，请联系管理员");
                     return;
+                }
+                // A container tapped among search results is first put back under its real
+                // parent, so the drill below extends the correct path.
+                if (isSearching && opensLevel(entity)) {
+                    if (!leaveSearchAt(entity)) {
+                        return;
+                    }
                 }
                 // 车辆选择页面
                 if (type == SELECT_CAR) {
